The cycle alarm record keeps the learning cycle and the configuration update cycle only as text. Code that builds the alarm from numeric cycles has to turn them into strings first, and anything that wants to compare or check the cycles has to parse the text itself and decide what to do when it is missing or malformed. The record should accept the cycles as whole numbers and hand them back as whole numbers, with one clear value for "unknown". The stored text, equality, serialization and logging output must stay exactly as they are.

Today the record holds learnCycle and configCycle as plain String fields with a matching getter and setter each. No check is made on them and they start out null. The handler that builds this alarm has the cycles as numbers and calls setLearnCycle(String.valueOf(learnCycle)) and setConfigCycle(String.valueOf(configCycle)). The alarm handler that consumes the record reads them back with getLearnCycle and getConfigCycle and puts the text straight into its parameter array. So text is the right storage form, because that is what goes out. The awkward part is the other direction: anyone who wants the number has to parse a string that may be null, blank-padded or not a number at all, and every such caller would pick its own answer for those cases.

I want the record to carry that conversion once. I add an int overload for each setter that stores the decimal text, and a numeric getter for each cycle that parses the stored text. I keep the String field. Turning the fields into ints would change the serialized form that the fixed serialVersionUID promises to keep readable. It would also change what getLearnCycle and getConfigCycle return, and the consuming handler depends on that. Keeping the text as the single source of truth means the existing getters, toString and equals behave exactly as before.

For the setters I overload the existing names rather than inventing new ones. A call such as setLearnCycle(String.valueOf(x)) still binds to the String version, and a null argument can only match the String overload because null cannot be an int, so no existing call becomes ambiguous. A caller holding an int can now write setLearnCycle(x). The int setter stores String.valueOf of the value, so the text it produces is character for character what the current caller produces by hand: 30 is stored as "30". One thing to keep in mind is bean introspection. With two setters of the same name, a tool that pairs setters by property type still pairs the String setter with the String getter. The property as a bean stays a String property.

The numeric getters get new names, getLearnCycleValue and getConfigCycleValue. A getter cannot be overloaded on return type, and reusing getLearnCycle with an int result would break the consumer. I considered returning Integer with null for unknown. An int with a sentinel, exposed as a public constant UNKNOWN_CYCLE equal to -1, is simpler for callers to compare against and cannot cause an unboxing NullPointerException in arithmetic. Callers must name that constant to test for "unknown", which is why it is public. It is static, so it adds nothing to the serialized state.

The sentinel only works if it cannot collide with a real cycle. So I reject negative values in the int setters with IllegalArgumentException, naming the field and the value. A cycle below zero has no meaning. Silently storing "-1" would make a deliberate value indistinguishable from "unknown". The exception is thrown before the field is assigned, so a rejected call leaves the previous value in place. The String setters keep accepting anything, as they do now. I am not narrowing what existing callers may pass. The trade-off is that a negative text such as "-5" set through the String setter stays stored as "-5" and still prints that way, but reads back through the numeric getter as UNKNOWN_CYCLE.

Parsing lives in one private static helper, parseCycle, shared by both getters, so the two cycles cannot drift apart in how they treat bad input. It returns UNKNOWN_CYCLE for null. Otherwise it trims the text and calls Integer.parseInt. It catches NumberFormatException and returns UNKNOWN_CYCLE, and it maps a negative result to UNKNOWN_CYCLE as well. Trimming is a small courtesy for text that arrives padded from configuration. The stored text itself is never altered, so getLearnCycle still returns the padding. A value too large for an int makes parseInt throw NumberFormatException and comes back as unknown too. That is acceptable for a cycle length. A leading plus sign is accepted by parseInt, which I leave as it is.

The negative check for the setters sits in a second small helper, cycleText, which takes the value and the field name for the message. Each overload is then a single line. The message names which cycle was wrong, which matters because the two setters take the same type and are easy to mix up at a call site.

Here is a worked example. Suppose the handler sets learnCycle from the number 30 and configCycle from 15. Under the present code it must write String.valueOf itself, and a reader gets back "30" and "15" and must parse them. Under the new code setLearnCycle(30) stores "30" and getLearnCycle still returns "30". getLearnCycleValue returns 30, and toString still prints "learnCycle is :30". For a record where configCycle was never set, the field stays null. getConfigCycle returns null as before and toString prints "configCycle is :null" as before, while getConfigCycleValue returns -1.

A second example shows the edges. setConfigCycle(" 15 ") through the String setter stores " 15 " unchanged, and getConfigCycleValue gives 15. setConfigCycle("abc") stores "abc" and reads back as -1. setConfigCycle(-5) through the int setter throws IllegalArgumentException with the message "configCycle must not be negative: -5" and leaves whatever was stored before.

Equality and hashing are untouched. equals still looks at the alarm flag, collectorIp and severity only, and hashCode at the flag only, so the cycles play no part in either. That was already so and stays so, and the new methods read no other fields. Serialization is unchanged because no instance field is added, renamed or retyped; only methods and a static constant appear. The fixed serialVersionUID therefore remains truthful, and instances written before still read back.

The class comment at the top describes the record as filled through setters and compared by value. I extend it with one sentence saying that the cycles are kept as text but can be set and read as whole numbers, so the comment is not silently incomplete. The existing remarks about equals, hashCode and toString remain accurate and need no change. The Javadoc on each new method states the unit-neutral contract, the sentinel and the exception.

The callers that exist keep compiling and keep getting what they get today. The building handler's String.valueOf calls still hit the String setters. The consuming handler's getLearnCycle, getConfigCycle, getDeviceIp, getCollectorIp, getSeverity and isAlarm calls are untouched. Moving the building handler over to the int setters would be a separate follow-up in that file, and it is not needed for this to be useful.

A test should pin down several things. An int set through the new setter reads back identically through both the String getter and the numeric getter. An unset cycle gives null and -1. Padded text parses while the stored text keeps its padding. Non-numeric and overflowing text give -1. Negative text set as a String gives -1 but stays stored as "-5". A negative int is rejected with IllegalArgumentException and leaves the previous value intact. Zero is accepted and returned as 0, not confused with unknown. Finally, two records differing only in cycles are still equal and share a hash code, and toString output for a record filled via the int setters matches one filled via String.valueOf.

@@ -3,7 +3,9 @@
  * compared by value. Equality looks only at the alarm flag, collector IP and severity, so two
  * records that differ only in name, cycles or device IP count as the same alarm. hashCode uses the
  * alarm flag alone, which stays consistent with equals because equal records always share that
- * flag. toString prints all seven fields for logging.
+ * flag. toString prints all seven fields for logging. The learning and configuration cycles are
+ * kept as text, as they are printed and passed on, but can also be set from and read back as whole
+ * numbers.
  */
 package com.hs.atic.collector.entity.alarm;
 
@@ -17,6 +19,12 @@
      */
     private static final long serialVersionUID = -3238159649240278859L;
 
+    /**
+     * Returned by the numeric cycle getters when the cycle was never set, is not a whole number
+     * or is negative.
+     */
+    public static final int UNKNOWN_CYCLE = -1;
+
     //采集器所在机器名称
     private String collectorName;
 
@@ -63,6 +71,24 @@
         this.learnCycle = learnCycle;
     }
 
+    /**
+     * Stores the learning cycle as its decimal text, the same text String.valueOf gives.
+     *
+     * @throws IllegalArgumentException if the cycle is negative; the stored value is kept
+     */
+    public void setLearnCycle(int learnCycle) {
+        this.learnCycle = cycleText(learnCycle, "learnCycle");
+    }
+
+    /**
+     * Reads the learning cycle back as a number; blanks around the text are ignored.
+     *
+     * @return the cycle, or UNKNOWN_CYCLE if it is unset, not a whole number or negative
+     */
+    public int getLearnCycleValue() {
+        return parseCycle(this.learnCycle);
+    }
+
     public String getConfigCycle() {
         return configCycle;
     }
@@ -71,6 +97,25 @@
         this.configCycle = configCycle;
     }
 
+    /**
+     * Stores the configuration update cycle as its decimal text, the same text String.valueOf
+     * gives.
+     *
+     * @throws IllegalArgumentException if the cycle is negative; the stored value is kept
+     */
+    public void setConfigCycle(int configCycle) {
+        this.configCycle = cycleText(configCycle, "configCycle");
+    }
+
+    /**
+     * Reads the configuration update cycle back as a number; blanks around the text are ignored.
+     *
+     * @return the cycle, or UNKNOWN_CYCLE if it is unset, not a whole number or negative
+     */
+    public int getConfigCycleValue() {
+        return parseCycle(this.configCycle);
+    }
+
     public String getDeviceIp() {
         return deviceIp;
     }
@@ -100,6 +145,25 @@
      */
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
+    }
+
+    private static String cycleText(int cycle, String name) {
+        if (cycle < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + cycle);
+        }
+        return String.valueOf(cycle);
+    }
+
+    private static int parseCycle(String cycle) {
+        if (cycle == null) {
+            return UNKNOWN_CYCLE;
+        }
+        try {
+            int value = Integer.parseInt(cycle.trim());
+            return value < 0 ? UNKNOWN_CYCLE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CYCLE;
+        }
     }
 
     @Override
